The cancel, chooser-result and processor-reporting paths of this chrome client are harder to read than what they do. `onCancel` nests the version check, the permission switch and the request state. It repeats the "go back if there is history" logic three times, although a missing request has the same outcome whichever way the switch is set. The processor hooks mix null checks with `!!`, and `onResult` looks up the current activity in both branches. Simplify these paths so that each rule is stated once and future changes are safer. Behaviour visible to callers must stay exactly the same.

I start with `onCancel`, because most of the difficulty is there. After the patch guard it reads the stored request, checks the SDK level, checks the permission switch, and only then looks at whether a request exists and whether it has an origin. The reader has to combine three levels of nesting to learn the outcome of a single case.

When I write the cases out, the structure turns out to be simpler than the nesting suggests. Below Lollipop nothing happens. With no stored request, the page goes back when it has history, and this is true with the switch on and with it off. With a request whose `origin` is null, nothing happens in either branch. The switch therefore matters in only one case, a request with an origin: on means a dialog, off means `request.deny()`.

The cause of the awkwardness is that the switch is tested before the request. Each side of the switch then has to handle the missing request for itself, so the same `mWebView?.let` block appears twice. The dialog's `f0` lambda holds a third copy, written as `mWebView != null && mWebView.canGoBack()`. All three mean the same thing, but a maintainer has to compare them to be sure, and a change to the back-navigation rule could easily miss one.

I reverse the order of the tests. `onCancel` returns early below Lollipop, then handles the null request, then returns for a null `origin`, and only then consults the switch. Each rule appears once, and the last `if` shows exactly what the switch decides. The comment above it describes the two branches separately today, so I rewrite it to match the new order.

The back navigation moves into a private `goBackIfPossible`, used by the missing-request case and by the `f0` lambda. I keep the `mWebView?.let` form, because it reads the field once and covers the null check and the `canGoBack()` check together. I considered flattening `onCancel` without this helper, but that would still leave two copies, one in the method and one in the dialog.

The dialog also gets its own private function, `showPermissionDialog`, which takes the non-null request. The builder chain is long enough to hide the decision around it if it stays inline. I leave the texts, the builder calls and their order alone. In the `g0` lambda I also keep the final `request.origin` expression, because the lambda's value may matter to the type that `g0` expects, and I would have to check that before dropping it.

The `request.origin` after `request.deny()` is a different matter. It is a plain statement whose value is discarded, and the same getter has already been called in the condition just above. Nothing can depend on its result, so the refusal branch becomes the single call to `deny()`.

One internal detail does shift. Today `getBooleanSwitch` is called on Lollipop and later even when there is no request or the request has no origin. Afterwards it is called only when its answer is used. It is probably a plain configuration read with a default of `false`, so I accept this, and the outcome of every case stays the same.

The processor hooks are a smaller version of the same problem. `onPermissionRequest` checks `facePermissionProcessor != null` and then uses `?.` inside the checked block, while the two chooser hooks make the same check and then use `!!`. For the chooser hooks a single `facePermissionProcessor?.setBusy(...)` says everything, with `false` on the multi-Uri path and `true` on the single-Uri path as now.

In `onPermissionRequest` I take the processor into a local with `?: return`, because the code after it chooses between two calls. The position of that return matters. It has to come after `this.permissionRequest = request`, since the request must be kept for `onCancel` even when no processor is set. It also has to come before `request!!`, so that a null request with no processor still passes quietly, while a null request with a processor still throws as it does today.

Two resource values show that the reporting is unchanged. With a processor set and `resources` holding `android.webkit.resource.AUDIO_CAPTURE`, the present lines find `AUDIO_CAPTURE` in the string and call `onFinish()`, and the new lines do the same. With only `android.webkit.resource.VIDEO_CAPTURE`, the `any` check is false and both versions call `onStop()`. With no processor, neither version calls anything.

For `onCancel`, take Android 10, which is API level 29, no stored request and a page with history. Today the switch being on leads through the `else if (request == null)` branch to `goBack()`, and the switch being off leads through the other null check to the same `goBack()`. Under the new lines the null check comes first and `goBackIfPossible()` calls `goBack()` once, whatever the switch says. If instead there is a request with a non-null origin and the switch is off, both versions call `deny()` and do not navigate.

`onResult` needs only a light touch. Both branches pass `ActivityContext.getInstance().currentActivity`, so I read it once before the branch and turn the two returns into one `return if`. The activity is now looked up slightly before `FroodDetector.instance`, which should not matter because exactly one branch runs and it always needed that activity. The callbacks, accept type and params go to the same calls as before.

No public signature changes. The activity that builds this client and calls `setFacePermissionProcessor` on it keeps compiling and gets the same behaviour. A test should pin down the `onCancel` cases: no request with and without history under both switch values, a request with a null origin, and a request with an origin under each switch value. It should also check that a permission request arriving before any processor is set is still stored, so that a later cancel with the switch off denies it.

@@ -105,14 +105,12 @@
         }
         // Kept even when no processor is set, so onCancel can still answer it.
         this.permissionRequest = request
-        if (facePermissionProcessor != null) {
-            val capturePermission = "AUDIO_CAPTURE"
-            // Audio capture requests are reported apart from other resources
-            if (request!!.resources.any { it.contains(capturePermission) }) {
-                facePermissionProcessor?.onFinish()
-            } else {
-                facePermissionProcessor?.onStop()
-            }
+        val processor = facePermissionProcessor ?: return
+        // Audio capture requests are reported apart from other resources
+        if (request!!.resources.any { it.contains("AUDIO_CAPTURE") }) {
+            processor.onFinish()
+        } else {
+            processor.onStop()
         }
     }
 
@@ -138,10 +136,8 @@
         this.webView = webView
         this.filePathCallback = filePathCallback
         this.fileChooserParams = fileChooserParams
-        if (facePermissionProcessor != null) {
-            // false on this multi-Uri path and true on the single-Uri path in openFileChooser.
-            facePermissionProcessor!!.setBusy(false)
-        }
+        // false on this multi-Uri path and true on the single-Uri path in openFileChooser.
+        facePermissionProcessor?.setBusy(false)
         // Returning true claims the request for this client.
         return true
     }
@@ -158,9 +154,7 @@
         webViewClient.openFileChooser(uploadMsg, acceptType, capture)
         this.uploadMessage = uploadMsg
         this.acceptType = acceptType
-        if (facePermissionProcessor != null) {
-            facePermissionProcessor!!.setBusy(true)
-        }
+        facePermissionProcessor?.setBusy(true)
     }
 
     override fun onResult(result: Boolean): Boolean {
@@ -175,13 +169,14 @@
         // true replays the saved single-Uri request with its accept type, and false replays the
         // multi-Uri request with its params. In both cases the current activity comes from
         // ActivityContext, and a callback that its path never set is passed as null.
-        if (result) {
-            return FroodDetector.instance.openFileChooser(uploadMessage, acceptType, ActivityContext.getInstance().currentActivity)
+        val currentActivity = ActivityContext.getInstance().currentActivity
+        return if (result) {
+            FroodDetector.instance.openFileChooser(uploadMessage, acceptType, currentActivity)
         } else {
-            return FroodDetector.instance.showFileChooser(
+            FroodDetector.instance.showFileChooser(
                 mWebView,
                 filePathCallback,
-                ActivityContext.getInstance().currentActivity,
+                currentActivity,
                 fileChooserParams
             )
         }
@@ -191,58 +186,59 @@
         if (PatchProxy.applyVoid(null, this, PingAnWebChromeClient::class.java, "4")) {
             return
         }
-        // With pinganFixPermission on, a request that has an origin gets a dialog and a missing
-        // request steps the page back. With it off, a missing request steps back and a request
-        // with an origin is denied. A stored request whose origin is null is left alone in both
-        // branches.
+        // Below Lollipop this method does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
         val request = this.permissionRequest
-        // Below Lollipop this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (SwitchConfigKeys.instance.getBooleanSwitch("pinganFixPermission", false)) {
-                if (request != null && request.origin != null) {
-                    // The lambda given to g0 grants every resource the page asked for; the one
-                    // given to f0 goes back a page when history allows.
-                    DefaultDialogStyle.apply(
-                        DialogHandle.Builder(activity)
-                            .B0("授权当前页面相机权限申请")
-                            .x0("确认")
-                            .v0("取消")
-                            .i0(true)
-                            .z0(false)
-                    )
-                        .g0 { dialog, v ->
-                            request.grant(request.resources)
-                            request.origin
-                        }
-                        .f0 { dialog: DialogHandle?, v: View? ->
-                            if (mWebView != null && mWebView.canGoBack()) {
-                                mWebView.goBack()
-                            }
-                        }
-                        .M()
-                } else if (request == null) {
-                    // There is no request to answer, so the page steps back instead if it has
-                    // history.
-                    mWebView?.let {
-                        if (it.canGoBack()) {
-                            it.goBack()
-                        }
-                    }
-                }
-            } else {
-                if (request == null) {
-                    mWebView?.let {
-                        if (it.canGoBack()) {
-                            it.goBack()
-                        }
-                    }
-                    return
-                }
-                if (request.origin != null) {
-                    // With the switch off, the request is refused outright.
-                    request.deny()
-                    request.origin
-                }
+        if (request == null) {
+            // There is no request to answer, so the page steps back instead if it has history.
+            goBackIfPossible()
+            return
+        }
+        // A stored request whose origin is null is left alone.
+        if (request.origin == null) {
+            return
+        }
+        // The switch only decides how a request with an origin is answered.
+        if (SwitchConfigKeys.instance.getBooleanSwitch("pinganFixPermission", false)) {
+            showPermissionDialog(request)
+        } else {
+            // With the switch off, the request is refused outright.
+            request.deny()
+        }
+    }
+
+    /**
+     * Lets the user answer the request. The lambda given to g0 grants every resource the page
+     * asked for; the one given to f0 goes back a page when history allows.
+     */
+    private fun showPermissionDialog(request: PermissionRequest) {
+        DefaultDialogStyle.apply(
+            DialogHandle.Builder(activity)
+                .B0("授权当前页面相机权限申请")
+                .x0("确认")
+                .v0("取消")
+                .i0(true)
+                .z0(false)
+        )
+            .g0 { dialog, v ->
+                request.grant(request.resources)
+                request.origin
+            }
+            .f0 { dialog: DialogHandle?, v: View? ->
+                goBackIfPossible()
+            }
+            .M()
+    }
+
+    /**
+     * Steps the page back when there is a web view and it has history; otherwise does nothing.
+     */
+    private fun goBackIfPossible() {
+        mWebView?.let {
+            if (it.canGoBack()) {
+                it.goBack()
             }
         }
     }
